The set-password screen spells its argument keys as raw strings where the arguments are packed and again where they are read. Four of the five keys therefore exist twice, with only a comment asking that they match. A typo on either side compiles and quietly gives null, 0 or false, so the presenter gets no mobile or the skip view disappears. Each key should be spelled in one place, and the unpacking should be kept apart from the view setup. The factory's signature, the stored key texts, the values passed on and the handling of absent arguments must all stay the same.

The fragment receives its input through a Bundle. newInstance puts five entries under literal strings, onCreateView reads the country code, mobile and option under three of those strings typed again, and onFirstCreate reads the skip flag under a fourth. The only thing tying the two sides together is the Javadoc on newInstance, which says the keys must match those read elsewhere. That is a rule for people to remember, and the compiler has no part in it.

The trouble is how quietly a mismatch fails. Bundle does not complain about an unknown key: getString returns null, getInt returns 0 and getBoolean returns false. If someone tidies the skip read to "BUNDLE_KEY_SHOW_SKIP", which is an easy slip because the factory parameter is called showSkipButton while the key says JUMP, the code still builds. A caller passing true would then get View.GONE with no exception to follow. With a shared constant, the same slip in a name is an unresolved symbol and the build stops.

So the first step is a set of private constants, one per key, used by the writes and the reads alike. I keep the texts exactly as they are, including the JUMP wording, and let the constant name ARG_SHOW_SKIP carry the clearer term. The arguments are part of what Android saves for a fragment and hands back on recreation, so changing a text could leave a restored instance with entries that the new reads miss. A nicer spelling is not worth that risk.

Constants alone still leave the unpacking mixed into lifecycle methods. onCreateView begins with three lines of comment about null arguments and three reads before it reaches the inflation, and onFirstCreate has the skip read squeezed inside a ternary that breaks over two lines. I move the reads into two private methods placed just after the constructor, close to newInstance. One builds the presenter from the arguments and the other answers whether the skip view was asked for. The writing and reading halves then sit near each other, and the lifecycle methods say only what they do with the result.

I considered reading everything into fields in onCreate instead. That would add mutable state for values that are each used once, and it would move the moment at which absent arguments fail. A small holder class for the five values would also work, but it is more structure than four reads deserve. Private methods called at the points where the reads happen today keep the timing and add no state.

The failure behaviour needs care. Today, with no arguments set, getArguments() returns null and the first getString in onCreateView throws NullPointerException before the presenter is constructed. In the new method the null goes into a local and the first args.getString throws, still ahead of the constructor call and ahead of inflation. I do not add a guard, because that would replace a clear failure with a half-configured screen. The comment explaining this moves onto the method that now does the reading, and the remark about a missing skip flag goes with the other one.

Take newInstance("86", "13800000000", false, false, 1), the same flags and option that the set-password activity passes. Under the present lines the presenter is built with "86", "13800000000" and 1, and the skip view is set to View.GONE. Under the new lines the same three values come out of the same entries in the same order, and isSkipViewRequested() returns false, so the visibility is again View.GONE. With true for both flags, as one of the verify-code paths passes, the skip view is View.VISIBLE before and after.

The show-tip key is the odd one out. newInstance stores it, but neither the presenter construction nor the skip read uses it. Dropping it would be tempting, yet callers do pass a meaningful value and the parameter belongs to the public factory, so I keep the write and give the key a constant like the rest. The comment above the constants says that it is not among the keys read back, so the next reader does not go looking for a lost read.

The Javadoc on newInstance has to change too, since its warning names onCreateView and onFirstCreate as the readers and asks for a match that is now structural. The helper names are deliberately specific, because the base fragment probably has its own general-purpose methods and a private method called something like createPresenter could clash with one of them. No new import is needed, as Bundle is already used here.

Nothing a caller can observe should differ, so a test should pin the contract and leave the helpers alone. It should check that the Bundle from newInstance holds the five existing key texts with the given values, that skip true and skip false give View.VISIBLE and View.GONE, and that a fragment without arguments still throws NullPointerException from onCreateView. The literal texts belong in that test on purpose, so that an accidental change to a constant's value is caught.

@@ -29,20 +29,29 @@
 
 public class SetPwdFragment extends BaseFragment implements ResetPwdView {
 
+    // Argument keys. newInstance writes all five; newPresenterFromArguments and
+    // isSkipViewRequested read every one but ARG_SHOW_TIP. Android keeps the arguments with the
+    // fragment's saved state, so the texts stay as they are.
+    private static final String ARG_SHOW_TIP = "BUNDLE_KEY_SHOW_TIP";
+    private static final String ARG_SHOW_SKIP = "BUNDLE_KEY_SHOW_JUMP";
+    private static final String ARG_COUNTRY_CODE = "BUNDLE_KEY_COUNTRY_CODE";
+    private static final String ARG_MOBILE = "BUNDLE_KEY_MOBILE";
+    private static final String ARG_WHAT = "BUNDLE_KEY_WHAT";
+
     private FragmentSetPwdBinding binding;
     private SetPwdPresenter presenter;
 
     /**
-     * The keys must match those read in onCreateView and onFirstCreate.
+     * Packs the arguments that newPresenterFromArguments and isSkipViewRequested read back.
      */
     public static SetPwdFragment newInstance(String phoneCode, String mobile,
                                              boolean showTip, boolean showSkipButton, int what) {
         Bundle args = new Bundle();
-        args.putBoolean("BUNDLE_KEY_SHOW_TIP", showTip);
-        args.putBoolean("BUNDLE_KEY_SHOW_JUMP", showSkipButton);
-        args.putString("BUNDLE_KEY_COUNTRY_CODE", phoneCode);
-        args.putString("BUNDLE_KEY_MOBILE", mobile);
-        args.putInt("BUNDLE_KEY_WHAT", what);
+        args.putBoolean(ARG_SHOW_TIP, showTip);
+        args.putBoolean(ARG_SHOW_SKIP, showSkipButton);
+        args.putString(ARG_COUNTRY_CODE, phoneCode);
+        args.putString(ARG_MOBILE, mobile);
+        args.putInt(ARG_WHAT, what);
         SetPwdFragment fragment = new SetPwdFragment();
         fragment.setArguments(args);
         return fragment;
@@ -55,15 +64,29 @@
     public SetPwdFragment() {
     }
 
+    /**
+     * Needs the arguments set by newInstance: without them getArguments() returns null and the
+     * first read throws NullPointerException. A missing string key gives null, and a missing
+     * option gives 0.
+     */
+    private SetPwdPresenter newPresenterFromArguments() {
+        Bundle args = getArguments();
+        String phoneCode = args.getString(ARG_COUNTRY_CODE);
+        String mobile = args.getString(ARG_MOBILE);
+        int option = args.getInt(ARG_WHAT);
+        return new SetPwdPresenter(getParentActivity(), this, phoneCode, mobile, option);
+    }
+
+    /**
+     * A missing skip flag reads as false, which hides the skip view.
+     */
+    private boolean isSkipViewRequested() {
+        return getArguments().getBoolean(ARG_SHOW_SKIP);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Needs the arguments set by newInstance: without them getArguments() returns null and
-        // these calls throw NullPointerException. A missing string key gives null, and a missing
-        // option gives 0.
-        String phoneCode = getArguments().getString("BUNDLE_KEY_COUNTRY_CODE");
-        String mobile = getArguments().getString("BUNDLE_KEY_MOBILE");
-        int option = getArguments().getInt("BUNDLE_KEY_WHAT");
-        presenter = new SetPwdPresenter(getParentActivity(), this, phoneCode, mobile, option);
+        presenter = newPresenterFromArguments();
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_set_pwd, container, false);
         binding.setView(this);
         binding.setPresenter(presenter);
@@ -93,9 +116,7 @@
         };
         binding.passwordEdit.addTextChangedListener(watcher);
 
-        // A missing skip flag reads as false, which hides the skip view.
-        binding.skipView.setVisibility(getArguments().getBoolean("BUNDLE_KEY_SHOW_JUMP") ?
-                View.VISIBLE : View.GONE);
+        binding.skipView.setVisibility(isSkipViewRequested() ? View.VISIBLE : View.GONE);
         updateSubmitButton();
         // In this class, false applies PasswordTransformationMethod, so the field starts
         // masked.
